The decode path in the wallpaper loading task is written as one long block. The "open a stream, decode it, close it" sequence appears twice, differing only in the options state, and the sample-size arithmetic is inlined between them using the bare locals i through i7. This makes the loading flow hard to follow. The sample-size rule, which decides how much memory each wallpaper costs, also cannot be checked on its own. The decode path should read as bounds pass, sample size, full decode, and the sample-size rule should be callable directly. Decoded results, caching and posting must stay exactly as they are.

Today run() copies maxWidth and maxHeight into the locals i and i2 at the top. After the detach check and the "file:" handling, it does two things in one stretch. First it opens a stream through wallpaperAdapter.openStream(strSubstring, zStartsWith) in a try-with-resources and decodes only the bounds. Then it computes a power-of-two sample size from options.outWidth and options.outHeight using i3 through i7. After that it opens a second stream with an identical try-with-resources and decodes the bitmap into bitmapDecodeStream. The two stream blocks differ only in whether the decodeStream result is kept. The sample-size loop is the one piece of real logic, but it reads as a list of anonymous integers.

I want to pull the repeated stream handling into one private static helper. It takes the adapter, the path, the file flag and the options, opens the stream, decodes into the given options, returns the bitmap and closes the stream. The bounds pass calls it and ignores the result. The full pass assigns the result to bitmapDecodeStream. The sample size goes into a static calculateSampleSize(width, height, targetWidth, targetHeight) that returns the chosen power of two. run() then reads as: set inJustDecodeBounds, decode, compute inSampleSize, clear inJustDecodeBounds, decode again.

The code itself suggests an alternative. I could keep the stream once and reset it between passes instead of opening it twice. I am not doing that: it would change how openStream is used and would depend on mark/reset support from whatever openStream returns, which is probably not guaranteed for network sources. The existing comment already says the second pass opens a new stream, and I keep that behaviour.

The helper is declared to throw Exception. I am not assuming the exact checked exceptions of openStream. Today every failure in that region is caught by the catch (Exception e) in run() and logged with "Load wallpaper failed: " plus the url, so declaring Exception keeps that path unchanged. The helper is static and takes the adapter explicitly, so it does not touch instance state or the detach flag. Both detach checks stay in run() where they are.

calculateSampleSize keeps the exact comparisons. It enters the loop only when height is greater than targetHeight or width is greater than targetWidth. It halves both sides, and doubles the sample size while halfHeight divided by it is at least targetHeight and halfWidth divided by it is at least targetWidth. It starts at 1 and returns the final value. I leave it package-private rather than private so a plain unit test can call it without any Android stream machinery. Nothing outside the class needs to change. With the sample size moved into the helper, the i and i2 aliases in run() become unused, so I drop them and pass this.maxWidth and this.maxHeight directly.

Checked against the worked example that moves with the code, a 4000×3000 image with a 1000×750 target gives the same result before and after. The halves are 2000 and 1500. At size 1, 1500 ≥ 750 and 2000 ≥ 1000, so it doubles to 2. At 2, 750 ≥ 750 and 1000 ≥ 1000, so it doubles to 4. At 4, 375 < 750 stops the loop, so inSampleSize is 4. Now take 1500×3000 against the same target. Height 3000 exceeds 750, so the branch is entered. The halves are 750 wide and 1500 high. At size 1, 1500 ≥ 750 holds but 750 ≥ 1000 fails, so both versions leave the sample size at 1. An 800×600 image never enters the branch and stays at 1.

A test should pin these three cases. It should also cover a zero-sized bounds result. If the bounds pass fails to read the image, outWidth and outHeight are probably -1 or 0. Neither exceeds a positive target, so the helper returns 1, the same as today's inline code.

The comments on the sample-size logic move with it into the helper. The comment on the bounds pass stays next to the first call, because each pass still opens its own stream. The class header and the field comment on maxWidth and maxHeight remain accurate. The null-bitmap drop, the cache put, the bitmaps array write and the two DispatchRunnable posts are untouched and happen in the same order.

@@ -36,8 +36,6 @@
         Bitmap bitmapDecodeStream;
         WallpaperAdapter wallpaperAdapter = this.loader;
         String str = this.url;
-        int i = this.maxWidth;
-        int i2 = this.maxHeight;
         ImageView imageView = this.imageView;
         // Skips all work if the adapter was detached before this task ran.
         if (wallpaperAdapter.detached) {
@@ -52,28 +50,10 @@
             options.inJustDecodeBounds = true;
             // This pass reads only the dimensions into options; the stream is consumed, so the
             // full decode below opens another.
-            try (InputStream inputStreamOpenStream = wallpaperAdapter.openStream(strSubstring, zStartsWith)) {
-                BitmapFactory.decodeStream(inputStreamOpenStream, null, options);
-            }
-            int i3 = options.outWidth;
-            int i4 = options.outHeight;
-            int i5 = 1;
-            // For a 4000×3000 image with a 1000×750 target, the halves are 2000×1500. Size 2
-            // passes (1000≥1000, 750≥750), size 4 fails (375<750), so the loop ends at 4 and the
-            // decode is about 1000×750. Images already inside the target keep size 1.
-            if (i4 > i2 || i3 > i) {
-                int i6 = i4 / 2;
-                int i7 = i3 / 2;
-                // Largest power-of-two sample size that keeps both sides at least the target size
-                while (i6 / i5 >= i2 && i7 / i5 >= i) {
-                    i5 *= 2;
-                }
-            }
-            options.inSampleSize = i5;
+            decode(wallpaperAdapter, strSubstring, zStartsWith, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.maxWidth, this.maxHeight);
             options.inJustDecodeBounds = false;
-            try (InputStream inputStreamOpenStream2 = wallpaperAdapter.openStream(strSubstring, zStartsWith)) {
-                bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenStream2, null, options);
-            }
+            bitmapDecodeStream = decode(wallpaperAdapter, strSubstring, zStartsWith, options);
             // The adapter is checked again because it may have detached during decoding; a null
             // bitmap is dropped without notice.
             if (bitmapDecodeStream != null && !wallpaperAdapter.detached) {
@@ -93,4 +73,30 @@
             Logger.error("WallpaperAdapter", "Load wallpaper failed: " + str, e);
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both halved sides at least the
+     * target size, or 1 when the image already fits inside the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // For a 4000×3000 image with a 1000×750 target, the halves are 2000×1500. Size 2
+        // passes (1000≥1000, 750≥750), size 4 fails (375<750), so the loop ends at 4 and the
+        // decode is about 1000×750. Images already inside the target keep size 1.
+        if (height > targetHeight || width > targetWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    // Opens a fresh stream for each pass, since a decoded stream cannot be read again.
+    private static Bitmap decode(WallpaperAdapter wallpaperAdapter, String path, boolean isFile, BitmapFactory.Options options) throws Exception {
+        try (InputStream inputStream = wallpaperAdapter.openStream(path, isFile)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
 }
